A report request has nineteen boolean display toggles, and each one can only be changed through its own setter. A caller who wants a static page, with no links, drill stacks, tabs, page or series selection, sort, time controls or GIS navigation, has to find and clear about ten flags by hand. A caller reusing a request has no way to put the toggles back to the values a fresh request starts with, or to check whether they still hold them. The defaults also live only in the field initialisers. The request should support these group operations directly, without changing any existing default or accessor.

This class is the transport bean for one report request, and most of its state is presentation. There are nineteen primitive boolean toggles: showTitle, showLinks, showAlerts, the two drill stacks, series selection, tabs, page selection, time slider, singlePage, alert images, charts, sort, co-display, gisNavigation, activeCharts, the alert legend table, time-unit selection and multiChartEnabled. Each has its own initialiser and its own is/set pair, and nothing in the class treats them as a set. The report service reads them one at a time. It checks isShowDrillDownStack or isShowDrillThroughStack, then isShowSeriesSelection, isShowTabs, isShowPageSelection and isShowSort. The flags therefore matter individually downstream, but the request offers no way to handle them together.

This causes three concrete problems. First, a caller embedding a report as a fixed picture, for a print page or a mail body, must call setShowLinks, setShowDrillDownStack, setShowDrillThroughStack, setShowSeriesSelection, setShowTabs, setShowPageSelection, setShowTimeSlider, setShowTimeUnitSelection, setShowSort and setGisNavigation with false. Leaving out any one of them leaves a live control on an otherwise static page. Second, the only record of what a fresh request looks like is the set of field initialisers. A caller that reuses a request after changing some toggles cannot restore them, short of building a new object and copying every non-display field across. Third, nothing can answer the question "are the display toggles still at their defaults?" without restating the nineteen values by hand.

I start by lifting the defaults into public static final boolean constants, one per toggle, placed directly after cvsId. Each field initialiser then refers to its constant instead of a literal, and the reset operation reads the same constants. That way a default can never be written in two places that disagree. The values are exactly the current literals: true for title, alerts, both drill stacks, series selection, tabs, page selection, charts, sort, co-display, GIS navigation and time-unit selection, and false for the rest. A fresh request therefore comes out bit for bit as it does today. Being compile-time constants, they are inlined into any caller that reads them, which is fine because they are not meant to change at run time.

The class is Serializable, and the cvsId comment already states that static members are not written when an instance is serialized. The new constants are static, so the instance state is the same nineteen booleans plus the other fields it always had. I add no instance field. That keeps the serialized field set unchanged.

The new behaviour is four methods. One resets every boolean toggle to its constant. One checks whether every toggle equals its constant. One clears the interactive controls. One asks whether any of those controls is still on. I avoid the get, set and is prefixes on purpose. The class is a web-service data transport, and the layer that marshals it probably discovers properties by bean introspection. A method named like isInteractive would likely appear as a new property in the service contract and be expected on the wire. Names such as resetDisplayDefaults, usesDefaultDisplay, disableInteractiveControls and hasInteractiveControls stay out of that property model.

Deciding what counts as interactive is the part that needs care. I include the controls through which a viewer navigates or rearranges the report: links, both drill stacks, series selection, tabs, page selection, time slider, time-unit selection, sort and GIS navigation. I deliberately leave out title, alerts, alert images, alert legend table, charts, co-display, singlePage, activeCharts and multiChartEnabled. Those decide what content appears or how charts are drawn, not what the viewer can do with it. Turning charts off, for example, would remove content from a "static" page, which is not what such a caller wants. The javadoc lists both groups so that nobody has to infer the split.

I considered a single setInteractiveControls(boolean) instead of a one-way disable. It reads well, but "true" would be ambiguous. Turning everything on would switch on showLinks and showTimeSlider, which are off by default, so setInteractiveControls(true) would not undo setInteractiveControls(false). A disable operation paired with a reset back to the declared defaults is unambiguous. The reset is also useful on its own for callers that reuse a request.

The reset touches only the nineteen primitive toggles. fitTableWidth is also a Boolean with a non-null default of FALSE, but it sits with the sizing fields, next to chartWidth, chartHeight and absoluteTableWidth, which start null. Resetting one sizing value and not the others would be inconsistent. Sizing, filters, credentials, schedule and drill-anywhere values are left alone, and the javadoc says so, naming fitTableWidth explicitly because it is the near miss.

Two examples show the difference. Take a fresh request. Today isShowTabs returns true and isShowTitle returns true. A static page needs ten setter calls, after which the service skips its drill-stack, series-selection, tab, page-selection and sort branches. With the new code, hasInteractiveControls on the fresh request returns true, because showDrillDownStack among others starts true. After disableInteractiveControls, isShowTabs, isShowSort, isShowLinks and isGisNavigation all return false, isShowTitle and isShowCharts still return true, and hasInteractiveControls returns false. usesDefaultDisplay returns false at that point, since eight toggles hold non-default values.

For the second example, take a request where a caller has called setShowTimeSlider(true) and setShowCharts(false). usesDefaultDisplay returns false. After resetDisplayDefaults, isShowTimeSlider is false again, isShowCharts is true, and usesDefaultDisplay returns true. A sortColumn of 3 or a fitTableWidth of TRUE set earlier stays exactly as it was.

Edge cases are few because the operands are primitives. No value can be null, and the new methods cannot throw. usesDefaultDisplay compares all nineteen fields with ==. hasInteractiveControls is a plain or over the ten control fields. Calling disableInteractiveControls on a request whose controls are already off changes nothing. Calling resetDisplayDefaults twice has the same effect as calling it once. Every existing getter and setter keeps its body, so every present call in the service code still compiles and returns what it returns now.

The comments need mending where they describe initialisers. The old note on the true fields said the "true initialisers" differ from the Java default. The note on the false group said the "explicit false values" repeat the language default. Both initialisers are now constants, so I reword both to speak of the constants' values. The class javadoc and the header comment now say where the defaults live and that the toggles can be restored or cleared as a group. The comment on the time-unit field still holds and stays.

A test should pin down four things. A freshly constructed request reports usesDefaultDisplay true, and each toggle equals its constant. After disableInteractiveControls, exactly the ten control fields are false, the nine content and chart toggles are unchanged from whatever they were, and hasInteractiveControls is false. resetDisplayDefaults restores all nineteen toggles but leaves fitTableWidth, sortColumn and the filters untouched. Switching any single control back on, say setShowSort(true), makes hasInteractiveControls true again.

@@ -5,6 +5,8 @@
  * stored and each setter overwrites it, with no validation, copying or cross-field checks, so any
  * value, null included, comes back exactly as given. Callers build it with the implicit no-arg
  * constructor and then set only what they need. Fields not set keep the defaults declared below.
+ * The boolean display toggles can also be handled as a group: restored to their declared
+ * defaults, compared against them, or stripped of every interactive control for static output.
  */
 package com.brinorix.mi.web.service;
 
@@ -12,7 +14,8 @@
 
 /**
  *  This is a data transport class that models the request from the end user.
- *  The boolean fields are initialized to their "default" true or false state.
+ *  The boolean fields are initialized to their "default" true or false state, which is held in
+ *  the DEFAULT_ constants so that a request can be reset to it later.
  */
 public class ReportServiceRequest implements Serializable {
 	/**
@@ -20,6 +23,31 @@
 	 * and it has no getter or setter pair.
 	 */
 	public static final String cvsId = "$Id: ReportServiceRequest.java,v 1.27 2012-06-22 02:04:51 user1 Exp $";
+
+	/**
+	 * Default values of the boolean display toggles. The fields below are initialised from these
+	 * constants and resetDisplayDefaults restores them from the same constants, so a fresh request
+	 * and a reset request always agree. Being static, they are not written on serialization.
+	 */
+	public static final boolean DEFAULT_SHOW_TITLE = true;
+	public static final boolean DEFAULT_SHOW_LINKS = false;
+	public static final boolean DEFAULT_SHOW_ALERTS = true;
+	public static final boolean DEFAULT_SHOW_DRILL_DOWN_STACK = true;
+	public static final boolean DEFAULT_SHOW_DRILL_THROUGH_STACK = true;
+	public static final boolean DEFAULT_SHOW_SERIES_SELECTION = true;
+	public static final boolean DEFAULT_SHOW_TABS = true;
+	public static final boolean DEFAULT_SHOW_PAGE_SELECTION = true;
+	public static final boolean DEFAULT_SHOW_TIME_SLIDER = false;
+	public static final boolean DEFAULT_SINGLE_PAGE = false;
+	public static final boolean DEFAULT_SHOW_ALERT_IMAGES = false;
+	public static final boolean DEFAULT_SHOW_CHARTS = true;
+	public static final boolean DEFAULT_SHOW_SORT = true;
+	public static final boolean DEFAULT_SHOW_CO_DISPLAY = true;
+	public static final boolean DEFAULT_GIS_NAVIGATION = true;
+	public static final boolean DEFAULT_ACTIVE_CHARTS = false;
+	public static final boolean DEFAULT_SHOW_ALERT_LEGEND_TABLE = false;
+	public static final boolean DEFAULT_SHOW_TIME_UNIT_SELECTION = true;
+	public static final boolean DEFAULT_MULTI_CHART_ENABLED = false;
 
 	/**
 	 * Every String and Integer field here starts null, so a reader must treat null as "not set"
@@ -59,29 +87,30 @@
 	private ReportFilter[] filters = null;
 
 	/**
-	 * The true initialisers matter because they differ from the Java default: a fresh request
-	 * shows the title, alerts, drill-down and drill-through stacks, series selection, tabs, page
-	 * selection, charts, sort and co-display, and has GIS navigation on.
-	 */
-	private boolean showTitle = true;
-	/**
-	 * Links, time slider, single-page mode and alert images start off; these explicit false values
-	 * repeat the language default.
-	 */
-	private boolean showLinks = false;
-	private boolean showAlerts = true;
-	private boolean showDrillDownStack = true;
-	private boolean showDrillThroughStack = true;
-	private boolean showSeriesSelection = true;
-	private boolean showTabs = true;
-	private boolean showPageSelection = true;
-	private boolean showTimeSlider = false;
-	private boolean singlePage = false;
-	private boolean showAlertImages = false;
-	private boolean showCharts = true;
-	private boolean showSort = true;
-	private boolean showCoDisplay = true;
-	private boolean gisNavigation = true;
+	 * Each toggle starts from its DEFAULT_ constant. The constants that are true matter because
+	 * they differ from the Java default: a fresh request shows the title, alerts, drill-down and
+	 * drill-through stacks, series selection, tabs, page selection, charts, sort and co-display,
+	 * and has GIS navigation on.
+	 */
+	private boolean showTitle = DEFAULT_SHOW_TITLE;
+	/**
+	 * Links, time slider, single-page mode and alert images start off; their constants are false,
+	 * the same as the language default.
+	 */
+	private boolean showLinks = DEFAULT_SHOW_LINKS;
+	private boolean showAlerts = DEFAULT_SHOW_ALERTS;
+	private boolean showDrillDownStack = DEFAULT_SHOW_DRILL_DOWN_STACK;
+	private boolean showDrillThroughStack = DEFAULT_SHOW_DRILL_THROUGH_STACK;
+	private boolean showSeriesSelection = DEFAULT_SHOW_SERIES_SELECTION;
+	private boolean showTabs = DEFAULT_SHOW_TABS;
+	private boolean showPageSelection = DEFAULT_SHOW_PAGE_SELECTION;
+	private boolean showTimeSlider = DEFAULT_SHOW_TIME_SLIDER;
+	private boolean singlePage = DEFAULT_SINGLE_PAGE;
+	private boolean showAlertImages = DEFAULT_SHOW_ALERT_IMAGES;
+	private boolean showCharts = DEFAULT_SHOW_CHARTS;
+	private boolean showSort = DEFAULT_SHOW_SORT;
+	private boolean showCoDisplay = DEFAULT_SHOW_CO_DISPLAY;
+	private boolean gisNavigation = DEFAULT_GIS_NAVIGATION;
 	
 	/**
 	 * Null leaves the sort column unset; any Integer, zero or negative included, is stored with no
@@ -131,7 +160,7 @@
 
 	private String chartPlacementCode = null;
 	
-	private boolean activeCharts = false;
+	private boolean activeCharts = DEFAULT_ACTIVE_CHARTS;
 	
 	/**
 	 * Held by reference, so changes made to the ScheduleRecord after setSchedule are seen through
@@ -147,13 +176,13 @@
 	 * Set separately from drillAnywhereFieldId; nothing checks that both are present together.
 	 */
 	private String drillAnywhereCellValue = null;
-	private boolean showAlertLegendTable = false;
+	private boolean showAlertLegendTable = DEFAULT_SHOW_ALERT_LEGEND_TABLE;
 	/**
 	 * Starts true like the display toggles above, while the neighbouring legend-table and
 	 * multi-chart flags start false.
 	 */
-	private boolean showTimeUnitSelection = true;
-	private boolean multiChartEnabled = false;
+	private boolean showTimeUnitSelection = DEFAULT_SHOW_TIME_UNIT_SELECTION;
+	private boolean multiChartEnabled = DEFAULT_MULTI_CHART_ENABLED;
 	/**
 	 * Null when not set; no range is applied to the scale.
 	 */
@@ -161,6 +190,59 @@
 	private String dataFormattingOptionsType = null;
 
 
+	/**
+	 * Puts every boolean display toggle back to its DEFAULT_ value, as on a freshly constructed
+	 * request. Only the toggles change: identity, filters, sizing (fitTableWidth included),
+	 * schedule and drill-anywhere values are left exactly as they are.
+	 */
+	public void resetDisplayDefaults() {
+		showTitle = DEFAULT_SHOW_TITLE;
+		showLinks = DEFAULT_SHOW_LINKS;
+		showAlerts = DEFAULT_SHOW_ALERTS;
+		showDrillDownStack = DEFAULT_SHOW_DRILL_DOWN_STACK;
+		showDrillThroughStack = DEFAULT_SHOW_DRILL_THROUGH_STACK;
+		showSeriesSelection = DEFAULT_SHOW_SERIES_SELECTION;
+		showTabs = DEFAULT_SHOW_TABS;
+		showPageSelection = DEFAULT_SHOW_PAGE_SELECTION;
+		showTimeSlider = DEFAULT_SHOW_TIME_SLIDER;
+		singlePage = DEFAULT_SINGLE_PAGE;
+		showAlertImages = DEFAULT_SHOW_ALERT_IMAGES;
+		showCharts = DEFAULT_SHOW_CHARTS;
+		showSort = DEFAULT_SHOW_SORT;
+		showCoDisplay = DEFAULT_SHOW_CO_DISPLAY;
+		gisNavigation = DEFAULT_GIS_NAVIGATION;
+		activeCharts = DEFAULT_ACTIVE_CHARTS;
+		showAlertLegendTable = DEFAULT_SHOW_ALERT_LEGEND_TABLE;
+		showTimeUnitSelection = DEFAULT_SHOW_TIME_UNIT_SELECTION;
+		multiChartEnabled = DEFAULT_MULTI_CHART_ENABLED;
+	}
+
+	/**
+	 * Reports whether every boolean display toggle still holds its DEFAULT_ value. The name
+	 * avoids the is/get prefixes so that it is not taken for a bean property of the request.
+	 */
+	public boolean usesDefaultDisplay() {
+		return showTitle == DEFAULT_SHOW_TITLE
+			&& showLinks == DEFAULT_SHOW_LINKS
+			&& showAlerts == DEFAULT_SHOW_ALERTS
+			&& showDrillDownStack == DEFAULT_SHOW_DRILL_DOWN_STACK
+			&& showDrillThroughStack == DEFAULT_SHOW_DRILL_THROUGH_STACK
+			&& showSeriesSelection == DEFAULT_SHOW_SERIES_SELECTION
+			&& showTabs == DEFAULT_SHOW_TABS
+			&& showPageSelection == DEFAULT_SHOW_PAGE_SELECTION
+			&& showTimeSlider == DEFAULT_SHOW_TIME_SLIDER
+			&& singlePage == DEFAULT_SINGLE_PAGE
+			&& showAlertImages == DEFAULT_SHOW_ALERT_IMAGES
+			&& showCharts == DEFAULT_SHOW_CHARTS
+			&& showSort == DEFAULT_SHOW_SORT
+			&& showCoDisplay == DEFAULT_SHOW_CO_DISPLAY
+			&& gisNavigation == DEFAULT_GIS_NAVIGATION
+			&& activeCharts == DEFAULT_ACTIVE_CHARTS
+			&& showAlertLegendTable == DEFAULT_SHOW_ALERT_LEGEND_TABLE
+			&& showTimeUnitSelection == DEFAULT_SHOW_TIME_UNIT_SELECTION
+			&& multiChartEnabled == DEFAULT_MULTI_CHART_ENABLED;
+	}
+
 	public DashboardFilter[] getDashboardFilters() {
 		return dashboardFilters;
 	}
@@ -638,4 +720,42 @@
 	public void setDataFormattingOptionsType(String dataFormattingOptionsType) {
 		this.dataFormattingOptionsType = dataFormattingOptionsType;
 	}
+
+	/**
+	 * Turns off every control through which the viewer can navigate or rearrange the report:
+	 * links, the drill-down and drill-through stacks, series selection, tabs, page selection,
+	 * the time slider, time-unit selection, sort and GIS navigation. Content and chart toggles
+	 * (title, alerts, alert images, alert legend table, charts, co-display, single page, active
+	 * charts and multi-chart) are left alone, so the report keeps its content but renders as a
+	 * static page. resetDisplayDefaults brings the controls back to their defaults.
+	 */
+	public void disableInteractiveControls() {
+		showLinks = false;
+		showDrillDownStack = false;
+		showDrillThroughStack = false;
+		showSeriesSelection = false;
+		showTabs = false;
+		showPageSelection = false;
+		showTimeSlider = false;
+		showTimeUnitSelection = false;
+		showSort = false;
+		gisNavigation = false;
+	}
+
+	/**
+	 * True when at least one of the controls cleared by disableInteractiveControls is on. A
+	 * fresh request answers true, since several of those controls start on by default.
+	 */
+	public boolean hasInteractiveControls() {
+		return showLinks
+			|| showDrillDownStack
+			|| showDrillThroughStack
+			|| showSeriesSelection
+			|| showTabs
+			|| showPageSelection
+			|| showTimeSlider
+			|| showTimeUnitSelection
+			|| showSort
+			|| gisNavigation;
+	}
 }
